The item state store never forgets a file. Once a playlist has been seen, it keeps an action and a location forever. A playlist that is deleted from the library, or that no longer exists on the host, stays in the store. If it was scheduled, it is still exported by getStates and saved with the host's playlist locations. Callers need a way to drop specific files, and to keep only the files in a current list. Both should report how many files were actually forgotten, so a caller can tell whether saving again is worth it.

Today the store keeps two maps, actions and states. Entries only ever come in, through addItems, replaceAll, setAction and setState. resetAll deliberately keeps every key and only resets the values. Its own comment says that files missing from a later replaceAll list remain known as Add with Default. No method anywhere calls remove on either map.

That is harmless for files that are merely reset to Add, because buildStateMap skips Add entries. It is not harmless for a file whose action is still something else. Say the controller scheduled a playlist and that playlist then disappears from the library. Its entry in actions stays non-Add, so buildStateMap keeps emitting it. saveTo then writes its location into the host's saved playlist locations every time. The controller has no way to express "this file is gone".

I want two operations. The first, removeItems, forgets the given files. The second, retainItems, forgets every known file that is not in a given collection. retainItems fits a caller that has just fetched the current item list and wants the store to match it. removeItems fits a caller that knows exactly which files vanished.

Both accept a Collection rather than a List. The controller already has lists, and any List is a Collection, so callers can pass what they hold. Both return the number of files that were really forgotten. A caller can then skip saveTo when nothing changed.

Both share one private helper, forget. It removes the file from both maps and reports whether the file was known in either of them. Checking both maps matters. setState can put a file into states without an action entry, and such a file should still count and still be cleaned out. Otherwise a stale location would linger in states. buildStateMap would not export it, but getState would go on returning it instead of Default.

For retainItems, I take the union of the key sets of both maps, copied into a fresh HashSet. I then forget everything not in the keep set. Iterating a copy avoids modifying a map while walking its key set. The keep set is itself a HashSet built from the argument, so membership checks stay cheap for long lists. That relies on SyncFile's equality, which the maps already rely on.

I considered two alternatives. One is to make replaceAll or resetAll drop the missing keys. But the comment on resetAll states that keeping the keys is intended, and the controller calls replaceAll and resetAll today, expecting exactly that. Changing them would alter what existing callers get. I also considered bare keySet().retainAll calls on each map. Those would not tell me how many distinct files went away, and they would not share logic with removeItems. A separate pair of methods leaves every existing result unchanged.

Both new methods are synchronized, like every other public method here, so they cannot interleave with setAction, setState or saveTo. The private helper runs only under that lock.

Edge cases work out as follows. If removeItems is given the same file twice, the second call to forget finds nothing and does not count it, so the return value is the number of distinct known files removed. Unknown files are ignored and count zero. An empty argument to retainItems forgets everything, which is what "keep only these" means for an empty list. A forgotten file behaves exactly like one never seen: getState returns Default, and getAction returns Add. If addItems later sees the file again, it passes the containsKey check and starts over as Add with Default. I update the comments on the class, buildStateMap, addItems, getState and resetAll so they stay true now that keys can leave.

Here is an example. Suppose A is Scheduled with location X, B is Add with Default, and C is Scheduled with location Y. Today, getStates returns A to X and C to Y, and there is no way to get rid of C. With the new code, retainItems with the list A, B forgets C and returns 1. getStates then returns only A to X, and saveTo writes only A's location. Calling removeItems with C, C afterwards returns 0 and changes nothing.

A second case is a file D that only had setState called on it, with no action. retainItems with an empty list counts D as forgotten. Afterwards getState on D returns Default instead of the stale location.

A test should cover several things. First, the count returned by both methods, including duplicates and unknown files. Second, that a state-only file is removed and counted. Third, that getState and getAction on removed files fall back to the defaults. Finally, that addItems on a forgotten file yields Add and Default again, while replaceAll and resetAll behave exactly as before. The saved format does not change; it just holds fewer entries.

@@ -1,12 +1,14 @@
 /*
  * Tracks a pending SyncAction and a StorageLocation for each SyncFile, in two maps guarded by the
- * instance lock. Items enter through addItems or replaceAll, and setAction and setState change
- * them. getStates and saveTo export only the locations of items whose action is no longer Add.
+ * instance lock. Items enter through addItems or replaceAll, setAction and setState change them,
+ * and removeItems or retainItems forget them. getStates and saveTo export only the locations of
+ * items whose action is no longer Add.
  */
 package com.valrezo.iSyncr.WiFi;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,8 @@
     /**
      * Walks the action map, so a file with a state but no action is left out. For example, A
      * marked Add and B marked with any other action yield only B, mapped to its location, which is
-     * null if no state was ever set for B.
+     * null if no state was ever set for B. Files forgotten through removeItems or retainItems are in
+     * neither map and so are never exported.
      */
     private HashMap<SyncFile, StorageLocation> buildStateMap() {
         HashMap<SyncFile, StorageLocation> results = new HashMap<>();
@@ -51,7 +54,7 @@
     public synchronized void addItems(List<SyncFile> playlists) {
         for (SyncFile playlist : playlists) {
             // Files already known keep their current action and location, so repeated calls do not
-            // undo earlier choices.
+            // undo earlier choices. A file that was forgotten starts over as Add with Default.
             if (!actions.containsKey(playlist)) {
                 actions.put(playlist, SyncAction.Add);
                 states.put(playlist, StorageLocation.Default);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Unknown files report Default, and getAction below reports Add, matching the values addItems
-     * would assign.
+     * Unknown files, including forgotten ones, report Default, and getAction below reports Add,
+     * matching the values addItems would assign.
      */
     public synchronized StorageLocation getState(SyncFile item) {
         if (states.containsKey(item))
@@ -81,7 +84,7 @@
 
     /**
      * Keeps every key and only resets the values, so files missing from a later replaceAll list
-     * remain known as Add with Default.
+     * remain known as Add with Default until removeItems or retainItems forgets them.
      */
     public synchronized void resetAll() {
         for (SyncFile file : new HashSet<>(actions.keySet())) {
@@ -104,4 +107,48 @@
             states.put(item, def);
         }
     }
+
+    /**
+     * Forgets the given files entirely, so they no longer report a stored action or location and
+     * are no longer exported by getStates or saveTo.
+     *
+     * @return the number of distinct files that were known and are now forgotten
+     */
+    public synchronized int removeItems(Collection<SyncFile> items) {
+        int removed = 0;
+        for (SyncFile file : items) {
+            if (forget(file))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every known file that is not in the given collection, for example after the list of
+     * playlists has been refreshed and some of them no longer exist.
+     *
+     * @return the number of files that were forgotten
+     */
+    public synchronized int retainItems(Collection<SyncFile> items) {
+        HashSet<SyncFile> keep = new HashSet<>(items);
+        HashSet<SyncFile> known = new HashSet<>(actions.keySet());
+        known.addAll(states.keySet());
+        int removed = 0;
+        for (SyncFile file : known) {
+            if (!keep.contains(file) && forget(file))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file from both maps. A file with only a state or only an action still counts as
+     * known. Callers must hold the instance lock.
+     */
+    private boolean forget(SyncFile file) {
+        boolean known = actions.containsKey(file) || states.containsKey(file);
+        actions.remove(file);
+        states.remove(file);
+        return known;
+    }
 }
